The button that requests a verification code on the phone-binding screen locks itself for 120 seconds, but that lock is unreliable in both directions. When the code request fails, the button stays locked for the full two minutes even though nothing was sent, so the user can't simply retry. And when the screen's view is torn down and rebuilt, or the fragment's state is restored, the lock quietly disappears and the button can be pressed again at once. The countdown should free the button as soon as a request fails, and otherwise run its full length across view rebuilds and state restores.

Right now the code button's handler in onClick does everything itself. It checks that phoneNumber, pinCode and sCookie are present, then calls codeBt.setEnabled(false). It builds an anonymous CountDownTimer of 120000 ms with a 1000 ms interval and starts it, and only after that does it send message 20481 through AppController. The timer is the only thing that ever turns the button back on: its onFinish calls setEnabled(true) and restores the label "获取验证码". The reply to 20481 comes back through handleMessage, which shows a toast and frees the pool object, but it never touches the button.

That is the first weakness. If msg.arg1 is non-zero, or the reply Bundle's int under "ido.param.identifying.code" is not 0, the user sees "获取验证码失败？？？" or the server's message, if there is one. The button then keeps counting down, for example from "再次获取(119)" all the way to zero. No code is on its way, so the wait serves no purpose and only keeps the user from retrying.

The second weakness is in the opposite direction. onDestroyView cancels mTimer and nulls it, and the field comment explains why: a later tick would otherwise write into a codeBt that belongs to a dead view. That part is right. But the fragment keeps no record of when the lock should end. When the view is inflated again, onCreateView finds a fresh button from the layout, probably enabled and carrying its default label, and nothing disables it. The same happens after the fragment is recreated from saved state. Either way the user can fire 20481 again seconds after the last one, which is exactly what the countdown was meant to prevent.

So the cure is to treat the countdown as fragment state instead of view state. I want one long field holding the moment the lock ends, with 0 meaning no lock. I also want a small set of private methods that start, resume and stop the countdown, so that onClick, onCreateView and handleMessage all go through the same code path rather than each poking at codeBt.

I measure the end moment with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). A wall-clock change while the button is locked would otherwise stretch or cut the remaining wait. elapsedRealtime only moves forward until a reboot, and after a reboot no saved fragment state would be restored anyway. This needs the android.os.SystemClock import next to the other android.os imports.

I considered keeping the timer alive across view rebuilds and only re-pointing it at the new button. That would leave a timer running while no view exists, which is the situation the existing cancel in onDestroyView is there to avoid. It also would not survive a saved-state restore, because a CountDownTimer cannot be put in a Bundle. Retaining the whole fragment instance would change its lifecycle for every other field too, which is far more than this needs. A stored end time plus a fresh timer per view is the smallest thing that covers both the rebuild and the restore.

The pieces fit together like this. startCountdown sets the end time to now plus 120000 ms and hands that length to a runner. The runner cancels any timer still running, disables codeBt, and starts a CountDownTimer with the given length and the 1000 ms interval. Its onTick keeps the existing label format, and its onFinish clears the timer field, zeroes the end time and restores the enabled button with "获取验证码". resumeCountdown does nothing when the end time is 0. Otherwise it computes what is left. If some time remains it runs the timer for that length; if not, it zeroes the end time and leaves the freshly inflated button alone. stopCountdown zeroes the end time, cancels and nulls the timer, and resets the button if there is one.

In onCreateView, resumeCountdown runs after the listeners are set and before the root is returned, so a rebuilt view starts out locked when it should be. onDestroyView keeps cancelling the timer but now leaves the end time alone, and I add a comment saying so, since that difference is the point. For the restore path I override onSaveInstanceState to put the end time under its own key. I also override onCreate to read it back when savedInstanceState is non-null, calling super first in both. The base class probably does its own setup in onCreate, so super must still run. The key is local to this fragment's saved state, so no server protocol or stored format is involved.

In handleMessage, case 20481 gets a stopCountdown call on both failure paths. One is the branch where arg1 is 0 but the identifying code is non-zero. The other is the branch where arg1 is non-zero, whether or not the server sent a message. The success branch leaves the countdown running. The comment above that block gains a sentence saying a failure frees the button. The toasts, the freePoolObject call and the fall-through to super.handleMessage stay exactly as they are. Case 20523 and the submit path are not part of this and stay untouched.

Here is the first example, a failed request. The user taps the button, and the reply arrives with arg1 = 1 and "ido.result.msg" set. Today the toast shows the message and the button keeps reading "再次获取(118)", "再次获取(117)" and so on until the timer finishes. With the change the same toast appears, the timer is cancelled, and the button is immediately enabled again with "获取验证码". The same holds when arg1 is 0 but the code in the reply is 1. The toast is still "获取验证码失败？？？", and the button is freed right away.

The second example is a rebuild partway through. The user requests a code, and 50 seconds later the view is destroyed and inflated again, so about 70,000 ms are left. Today the new button comes straight from the layout and can be pressed at once. With the change, resumeCountdown finds roughly 70,000 ms remaining, disables the button and starts a 70,000 ms timer. The first tick shows about "再次获取(69)" or "(70)", depending on the few milliseconds lost in between, and the button comes back on at the original two-minute mark. If the user only returns after the full 120 seconds have passed, the remaining time is zero or less. The end time is cleared and the button stays as the layout made it.

Some edge cases need care. A 20481 reply can arrive after onDestroyView. Then stopCountdown resets a codeBt that still points at the old view. That is harmless, and because the end time is zeroed, the next view starts unlocked, which is correct after a failure. If the code button is pressed while a countdown somehow still exists, the runner cancels the old timer before starting the new one, so two timers never fight over the label. The guard path that toasts "手机号码为空？？？" and calls onBackPressed starts no countdown, exactly as before. The onFinish of an old timer cannot fire after cancel, so clearing mTimer and the end time there is safe.

A test should pin down four things. A failing 20481 reply, under either failure branch, leaves codeBt enabled with "获取验证码". A successful reply keeps it disabled. A view rebuilt within the 120 seconds comes back disabled with a countdown matching the time left. And a saved-state round trip restores the end time, while an end time already in the past leaves the button enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,9 +52,19 @@
 	Button codeBt;
 	/**
 	 * Kept in a field so onDestroyView can cancel it; otherwise a later tick would still write
-	 * into codeBt after the view is gone.
+	 * into codeBt after the view is gone. mCountdownEndTime outlives it, so the next view resumes
+	 * the countdown.
 	 */
 	private CountDownTimer mTimer;
+	/** How long the code button stays locked after a request, and how often its label updates. */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_COUNTDOWN_END = "ido.phone.code.countdown.end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the code button unlocks; 0 when no countdown is
+	 * running.
+	 */
+	private long mCountdownEndTime = 0;
 
 	@Override
 	protected FragmentManager getAvailFragmentManager() {
@@ -75,6 +86,14 @@
 		pinCode = b.getString("pinCode");
 		sCookie = b.getString("ido.param.cookie");
 		userinfo = b.getParcelable("ido.user.phone.userinfo");
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCountdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
 	}
 
 	@Override
@@ -88,16 +107,26 @@
 		codeSubmit = (Button) root.findViewById(R.id.phone_code_submit_button);
 		codeBt.setOnClickListener(this);
 		codeSubmit.setOnClickListener(this);
+		// A countdown started under an earlier view carries on with the time it has left instead
+		// of unlocking the button early.
+		resumeCountdown();
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Only the ticking stops here; mCountdownEndTime is kept so the next view resumes it.
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
 	}
 
 	@Override
@@ -115,14 +144,17 @@
             Bundle data = pobj.getData();
             // An arg1 of 0 is treated as a completed request, and the reply Bundle's int under
             // "ido.param.identifying.code" then picks the toast, with 0 meaning sent. Any other
-            // arg1 shows the server's "ido.result.msg" if there is one.
+            // arg1 shows the server's "ido.result.msg" if there is one. Every failure stops the
+            // countdown so the user can ask for a code again at once.
             if (msg.arg1 == 0) {
             	if (data.getInt("ido.param.identifying.code") == 0) {
             		Toast.makeText(mActivity,"验证码已发送请查收", Toast.LENGTH_SHORT).show();
             	} else {
             		Toast.makeText(mActivity,"获取验证码失败？？？", Toast.LENGTH_SHORT).show();
+            		stopCountdown();
             	}
             } else {
+            	stopCountdown();
             	final String result = data.getString("ido.result.msg");
                 if (result != null) {
                     Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
@@ -188,24 +220,9 @@
 				mActivity.onBackPressed();
 			} else {
 
-				// The button stays disabled until the timer's onFinish, so a new code cannot be
-				// requested for 120 seconds.
-				codeBt.setEnabled(false);
-				mTimer = new CountDownTimer(120000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Integer division drops the fraction: 119,400 ms left shows 119.
-						codeBt.setText("再次获取(" + millisUntilFinished / 1000 + ")");
-
-					}
-
-					@Override
-					public void onFinish() {
-						codeBt.setEnabled(true);
-						codeBt.setText("获取验证码");
-					}
-				};
-				mTimer.start();
+				// The button stays disabled for 120 seconds, or until the reply to this request
+				// reports a failure, whichever comes first.
+				startCountdown();
 				// 获取验证码接口
 				ParcelablePoolObject pobj = DataManager.peekInstance()
 						.getPoolObject();
@@ -266,4 +283,66 @@
 			mInvalidDesRes = "-1";
 		}
 	}
+
+	/**
+	 * Locks the code button for the full countdown, measured from now.
+	 */
+	private void startCountdown() {
+		mCountdownEndTime = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		runCountdown(CODE_COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Continues a countdown that outlived the previous view. If it has already run out, the end
+	 * time is cleared and the button is left as the layout made it.
+	 */
+	private void resumeCountdown() {
+		if (mCountdownEndTime == 0) {
+			return;
+		}
+		long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runCountdown(remaining);
+		} else {
+			mCountdownEndTime = 0;
+		}
+	}
+
+	private void runCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		codeBt.setEnabled(false);
+		mTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division drops the fraction: 119,400 ms left shows 119.
+				codeBt.setText("再次获取(" + millisUntilFinished / 1000 + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				mTimer = null;
+				mCountdownEndTime = 0;
+				codeBt.setEnabled(true);
+				codeBt.setText("获取验证码");
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * Ends the countdown early and gives the button back, used when a code request fails.
+	 */
+	private void stopCountdown() {
+		mCountdownEndTime = 0;
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (codeBt != null) {
+			codeBt.setEnabled(true);
+			codeBt.setText("获取验证码");
+		}
+	}
 }
